A recycled row in the view-mode lineup can show the wrong skill icon. When a player's skill value is not one the adapter recognises, the row keeps the icon of whichever player it showed before. Such a row should show no skill icon, with its space kept, as the captaincy label and in-form icon already behave.

The bind method also mixes the colour, captaincy and in-form rules with repeated view and list lookups, which makes a slip like this easy to miss. Each rule should be readable by itself, with everything else on the row looking as it does today.

The skill icon is the one part of the row that is not fully set on every bind. `skillImageSet` has branches for the values 1 to 4 and nothing for any other value, and its own comment says that a recycled row then keeps its previous icon. A `RecyclerView` reuses row views as a matter of course, so the leftover icon belongs to another player. The user has no way to tell that it is wrong, because it looks exactly like a correct icon.

Take a row view that first shows a player whose `skillId` is 1. `skillImageSet` puts `R.drawable.skill_batsman` in the image. The same view is then bound to a player whose `skillId` is 7. Under the present code no branch matches, so the second player is drawn with the batsman icon. Under the new code the `else` branch sets the image to `View.INVISIBLE`, so the second player has an empty space where the icon would be.

The reverse order matters just as much. If the only change were to hide the image for unknown values, a view that had shown skill 7 and is then bound to skill 1 would receive the batsman drawable but stay hidden. For that reason `skillImageSet` sets the image to `View.VISIBLE` before the `when`, and only the `else` branch overrides that. Both outcomes then write the visibility, and no state is carried over from the earlier bind.

I choose `INVISIBLE` over `GONE` because the neighbouring parts of the row already use it. The captaincy label and the in-form icon both disappear that way when they do not apply, and both keep their space. With `GONE`, a row with an unknown skill could shift its other views and fall out of line with the rows around it. Clearing the drawable would also remove the stale picture, but it would add a second way of showing nothing to a row that already has one.

Another option is a fallback icon for unknown values. I have no basis for choosing a picture, and any of the four existing icons would claim something about the player that the data does not say. An empty space is the honest result.

The second half of the work is the shape of `onBindViewHolder`. It looks up `tempList[position]` again for each field and finds the same view by id several times inside one rule. The captaincy rule alone contains five lookups of `captaincyTypeText`, spread over three branches. The colour rule writes out the same two calls twice, with only the colours swapped. A missing case is hard to notice among that much repetition, and the skill icon shows that one has already slipped through.

So I read the player once into a local `player` and use it for the four text fields, the skill value and the remaining rules. The colour, captaincy and in-form rules each move into a small private function that takes the row view and the player. I pass the whole `LineupPlayerSquad` and not its individual flags, so the call sites stay short and each function decides which fields it needs.

In `bindNameStripColours` I work out once whether the team matches `defaultTeamName`, ignoring case as now, and derive both colours from that answer. For a `teamName` of "abc" and a `defaultTeamName` of "ABC", the present code gives a white strip with black text, and the new code gives the same. For any other team, both give a black strip with white text. The two setters now sit outside any branch, so a recycled row always receives both colours, and nobody can later update one branch and forget the other.

In `bindCaptaincyLabel` the order of the checks carries meaning. A player with both `isCaptain` and `isViceCaptain` at "1" shows "C" today, because the captain flag is tested first. The `when` keeps that order, so the label is still "C". With only `isViceCaptain` at "1" it is "VC", and with neither it is null and the view becomes invisible.

The present captaincy and in-form conditions test `isNullOrEmpty` before comparing with "1". That test adds nothing, because Kotlin's `==` is safe on a null receiver, and neither null nor an empty string equals "1". An `inForm` of null, "" or "0" hides the icon both before and after, and only "1" shows it. I can therefore drop the extra test without changing any result.

I leave the null case of `skillId` alone. The call still uses `playerSkill!!`, so a null skill still throws, and the comment above it remains accurate. An unknown number and a missing value are different problems. A number outside 1 to 4 can be shown sensibly as no icon, while a missing one breaks a requirement that the code states openly. Softening that would hide bad data, and the wrong icon does not call for it.

I also considered caching the views in the holder, which would remove the `findViewById` calls altogether. `RecyclerViewHolder` comes from the shared base package and is probably used by other adapters, so that would reach well beyond this row. With one lookup per view inside each function, the code is already readable, and such a step stays open for later.

Callers should notice only the skill icon. The game plan fragment keeps separate nullable adapter fields, among them one for wicket keepers and one for batsmen, and it needs no change for this. The new functions are private, and `onBindViewHolder` and `skillImageSet` keep their signatures. The object given to `setVariable` is still `obj`, so data binding receives what it receives now. The comment in `skillImageSet` that describes the leftover icon does have to change, because it would no longer be true.

A test should bind one holder twice, since a single bind of a fresh view cannot reveal the fault. Going from skill 1 to skill 7 should leave `skillImg` invisible, and going from 7 to 4 should make it visible with `R.drawable.skill_wc`. For the rules that move, I would pin "C" for a player with both flags set, and an invisible label after rebinding from a captain to an ordinary player. I would also check both colours after rebinding from a matching team to another one, and an `inForm` of "0" following "1".

@@ -60,83 +60,28 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val obj = getViewModel(position)
         if (obj != null) {
+            val player = tempList[position]
             // set Player Name
-            holder.itemView.findViewById<TextView>(R.id.playerNameTxt).text =
-                tempList[position].playerName
+            holder.itemView.findViewById<TextView>(R.id.playerNameTxt).text = player.playerName
             // set Team Name
-            holder.itemView.findViewById<TextView>(R.id.teamNameTxt).text =
-                tempList[position].teamName
+            holder.itemView.findViewById<TextView>(R.id.teamNameTxt).text = player.teamName
             // set player Grade
-            holder.itemView.findViewById<TextView>(R.id.playerGradeText).text =
-                tempList[position].grade
+            holder.itemView.findViewById<TextView>(R.id.playerGradeText).text = player.grade
             // set player Rating
-            holder.itemView.findViewById<TextView>(R.id.playerRatingTxt).text =
-                tempList[position].playerRate
+            holder.itemView.findViewById<TextView>(R.id.playerRatingTxt).text = player.playerRate
             // The match ignores case, so "abc" against "ABC" gives a white strip with a black
             // name, and any other team gives a black strip with a white name.
-            if (tempList[position].teamName.equals(
-                    defaultTeamName, true
-                )
-            ) {
-                // Both branches set the background and the text colour, so a recycled row never
-                // keeps the colours of the player it showed before.
-                holder.itemView.findViewById<RelativeLayout>(R.id.playerNameParent)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context, R.color.white
-                        )
-                    )
-                holder.itemView.findViewById<TextView>(R.id.playerNameTxt).setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.black
-                    )
-                )
-            } else {
-                holder.itemView.findViewById<RelativeLayout>(R.id.playerNameParent)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context, R.color.black
-                        )
-                    )
-                holder.itemView.findViewById<TextView>(R.id.playerNameTxt).setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.white
-                    )
-                )
-            }
+            bindNameStripColours(holder.itemView, player)
             // set captaincy label
-            val isCaptain = tempList[position].isCaptain
-            val isViceCaptain = tempList[position].isViceCaptain
-            // The captain flag is checked first, so a player with both flags at "1" shows only
-            // "C". Any other value, or null, hides the label with INVISIBLE, which keeps its space
-            // in the row.
-            if (!isCaptain.isNullOrEmpty() && isCaptain == "1") {
-                holder.itemView.findViewById<TextView>(R.id.captaincyTypeText).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.captaincyTypeText).text = "C"
-            } else if (!isViceCaptain.isNullOrEmpty() && isViceCaptain == "1") {
-                holder.itemView.findViewById<TextView>(R.id.captaincyTypeText).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.captaincyTypeText).text = "VC"
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.captaincyTypeText).visibility =
-                    View.INVISIBLE
-            }
+            bindCaptaincyLabel(holder.itemView, player)
 
             // set player skill Img
-            val playerSkill = tempList[position].skillId
+            val playerSkill = player.skillId
             // skillId must be set for every row, because the non-null assertion throws on null.
             skillImageSet(playerSkill!!, holder.itemView.findViewById(R.id.skillImg))
 
             // set InForm Img
-            val informForm = tempList[position].inForm
-            // Only the exact string "1" shows the in-form icon. Anything else hides it and keeps
-            // its space.
-            if (!informForm.isNullOrEmpty() && informForm == "1") {
-                holder.itemView.findViewById<ImageView>(R.id.informImg).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.informImg).visibility = View.INVISIBLE
-            }
+            bindInFormIcon(holder.itemView, player)
 
             // setVariable returns false when the row layout has no squadviewmodemodel variable,
             // and binding then stops with an exception.
@@ -179,7 +124,9 @@
 
     private fun skillImageSet(playerSkill: Int, skillImg: ImageView) {
         // Values 1 to 4 pick the batsman, bowler, all-rounder and wicket-keeper icons. Any other
-        // value leaves the image unchanged, so a recycled row keeps its previous icon.
+        // value hides the icon and keeps its space. The visibility is set for every value, so a
+        // recycled row never shows the icon of the player it showed before.
+        skillImg.visibility = View.VISIBLE
         when (playerSkill) {
             1 -> {
                 skillImg.setImageResource(R.drawable.skill_batsman)
@@ -196,6 +143,53 @@
             4 -> {
                 skillImg.setImageResource(R.drawable.skill_wc)
             }
+
+            else -> {
+                skillImg.visibility = View.INVISIBLE
+            }
         }
     }
+
+    /**
+     * Colours the name strip and the name by whether the player is in the default team.
+     */
+    private fun bindNameStripColours(itemView: View, player: LineupPlayerSquad) {
+        val isDefaultTeam = player.teamName.equals(defaultTeamName, true)
+        val stripColour = if (isDefaultTeam) R.color.white else R.color.black
+        val nameColour = if (isDefaultTeam) R.color.black else R.color.white
+        // Both colours are set on every bind, so a recycled row never keeps the colours of the
+        // player it showed before.
+        itemView.findViewById<RelativeLayout>(R.id.playerNameParent)
+            .setBackgroundColor(ContextCompat.getColor(itemView.context, stripColour))
+        itemView.findViewById<TextView>(R.id.playerNameTxt)
+            .setTextColor(ContextCompat.getColor(itemView.context, nameColour))
+    }
+
+    /**
+     * Shows "C" for the captain, "VC" for the vice-captain and no label for anyone else.
+     */
+    private fun bindCaptaincyLabel(itemView: View, player: LineupPlayerSquad) {
+        // The captain flag is checked first, so a player with both flags at "1" shows only "C".
+        val label = when {
+            player.isCaptain == "1" -> "C"
+            player.isViceCaptain == "1" -> "VC"
+            else -> null
+        }
+        val captaincyText = itemView.findViewById<TextView>(R.id.captaincyTypeText)
+        if (label != null) {
+            captaincyText.visibility = View.VISIBLE
+            captaincyText.text = label
+        } else {
+            // INVISIBLE keeps the space of the label in the row.
+            captaincyText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Only the exact string "1" shows the in-form icon. Anything else hides it and keeps its space.
+     */
+    private fun bindInFormIcon(itemView: View, player: LineupPlayerSquad) {
+        itemView.findViewById<ImageView>(R.id.informImg).visibility =
+            if (player.inForm == "1") View.VISIBLE else View.INVISIBLE
+    }
 }
